The filters picked on the trade search screen are lost whenever Android recreates the activity, for example on rotation. The user returns to placeholder labels and an unfiltered list and has to pick everything again. The chosen master, time, symbol and order type should survive recreation, with the labels showing them and the first query using them. A fresh launch should still start with nothing selected.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before it goes on to `initViewModel()`. The filters are held in `master`, `symbol`, `strTime` and `strTradeStatus`, which are plain properties of the activity, so a recreated instance begins with empty ones. Nothing in the class writes them to the outgoing state, so there is nothing to read back. The view model probably survives a rotation, but the filters do not belong to it.

The saved instance state bundle fits this best. The four filters are short strings, and the bundle also covers the case where the system kills the process in the background, which a view model alone does not. Moving the filters into `UniConfigViewModel` would mean touching another class for what is state of this screen. I also rule out reading the bundle in `onRestoreInstanceState`, because it runs after `onCreate`. `initViewModel()` is probably where the first query goes out, so the filters have to be in place before that call. The views are already inflated at that point, so the labels can be set in the same step.

Three of the labels are simply the filter text, so they can be rebuilt from `master`, `symbol` and `strTradeStatus`. Time is different, because `strTime` holds the value that is sent while the row shows a title. The list that maps one to the other probably comes from a settings request that has not answered yet during `onCreate`, so I save the title of the time row next to its value. That title is used only when `strTime` is not empty. Otherwise the placeholder is read from resources again, so a change of language does not bring back a placeholder in the old language.

Suppose the user has picked the master "Alpha" and a time titled "Last week" whose value is "7d", and then rotates the device. Today the new instance has an empty `master` and an empty `strTime`, and both rows show their placeholders. With the state restored, `master` is "Alpha", `strTime` is "7d", the rows read "Alpha" and "Last week", and the symbol and order type rows keep their placeholders because their filters are empty. A filter that was picked but not yet searched is restored as well, so the first query after recreation includes it. I accept that, since the query then agrees with the labels on screen.

`MainActivity` starts this screen with a plain intent, and the existing test builds it through `setup()`. Both create it without saved state, so the restore step is skipped there. A new test should set the filters and the time label, recreate the activity, and check all four fields and all four labels. A second case with no filters should check that every field stays empty and every row shows its placeholder. Scroll position and the loaded pages are left out, because they need more than these few strings.

@@ -60,6 +60,14 @@
     var sheet: GenericBottomSheet<BottomSheetSearchBinding>? = null
     private var tradeList: MutableList<TradeData> = ArrayList()
 
+    private companion object {
+        const val KEY_MASTER = "filter_master"
+        const val KEY_SYMBOL = "filter_symbol"
+        const val KEY_TIME = "filter_time"
+        const val KEY_TIME_LABEL = "filter_time_label"
+        const val KEY_TRADE_STATUS = "filter_trade_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -73,6 +81,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // Restored before initViewModel, so that its first search already uses the saved filters.
+        savedInstanceState?.let { restoreFilters(it) }
         initViewModel()
         activitySearchBinding.apply {
             flSelectMaster.setOnClickListener(this@SearchActivity)
@@ -116,6 +126,31 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MASTER, master)
+        outState.putString(KEY_SYMBOL, symbol)
+        outState.putString(KEY_TIME, strTime)
+        // The row shows a title while strTime holds the value, so the title is saved as well.
+        outState.putString(KEY_TIME_LABEL, activitySearchBinding.tvSelectTime.text.toString())
+        outState.putString(KEY_TRADE_STATUS, strTradeStatus)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        master = state.getString(KEY_MASTER).orEmpty()
+        symbol = state.getString(KEY_SYMBOL).orEmpty()
+        strTime = state.getString(KEY_TIME).orEmpty()
+        strTradeStatus = state.getString(KEY_TRADE_STATUS).orEmpty()
+        val timeLabel = if (strTime.isNotEmpty()) state.getString(KEY_TIME_LABEL).orEmpty() else ""
+        activitySearchBinding.apply {
+            tvSelectMaster.text = master.ifEmpty { resources.getString(R.string.select_master) }
+            tvSelectTime.text = timeLabel.ifEmpty { resources.getString(R.string.select_time) }
+            tvSelectSymbol.text = symbol.ifEmpty { resources.getString(R.string.select_symbol) }
+            tvSelectTradeStatus.text =
+                strTradeStatus.ifEmpty { resources.getString(R.string.select_order_type) }
+        }
     }
 
     override fun onClick(v: View) {
